The layout lists in CacheManager repeat the same handling many times. The "load from cache, then log every entry" step exists once for all layouts and once for recent layouts. The "first entry with this game name" search is written twice. Four separate loops drop entries by program name. Three of those loops call remove(i) and keep counting forward, so when two entries with the same name sit next to each other the second one survives.

Please collapse this repetition so each rule is written once. Any removal by name should drop every matching entry, and it should still spare system entries wherever it spares them today.

The class keeps two in-memory lists, allLayouts and recentLayouts, each mirrored to the "Layout" cache under its own key. Almost every operation on them is written out by hand for each list. getAllLayouts and getRecentLayouts do the same thing: if the in-memory bean is empty, read the key from layoutACache, cast it when something is there, then log every entry. They differ only in the key and the log prefix. getLayoutForGame and getRecentLayoutForGame are the same null-guarded scan for the first entry whose non-null game name equals the argument. The recent one also logs the hit.

The removal loops are where the repetition hurts. removeOneFromAllLayouts, updateOneFromAllLayouts, removeOneFromRecentLayouts and updateRecentLayout each walk the list by index and compare names. When they find a match they call getProgramList().remove(i) and carry on with i++. That skips the element that has just shifted into slot i. syncRecentLayoutsToAllLayouts shows the file already knows about this: it steps i back after a removal and says why in a comment. The other loops never got that fix.

Take a recent list holding A, A, B and call removeOneFromRecentLayouts with a program named A. Today the loop removes index 0, leaving A, B, and writes the cache. It then moves to index 1, which is B, and stops. The list keeps one A. updateOneFromAllLayouts has the same flaw. With custom entries X, X, Y and a new program named X, it removes the first X, skips the second, and puts the new one at the front, giving X', X, Y. So the list holds two custom layouts of the same name, which the method is clearly meant to prevent. updateRecentLayout has the same shape of loop and so the same gap.

removeOneFromAllLayouts avoids the skip only because it returns after the first match. Its doc says only the first match goes. Because every other removal in this class keeps scanning after a match, the one-off rule is an inconsistency, not a design. Once name-based removal is a single routine, the natural rule is "every matching entry". The all-layouts removal then behaves like the recent one and like the update paths. I will state that in its doc.

My plan is three private helpers at the bottom of the class. loadLayouts takes the current bean, the cache key and a log label. It returns either the current bean or the cached one, after logging each entry with the label. findByGameName takes a bean and a game name and returns the first entry whose non-null game name equals it, or null when the bean is null or nothing matches. removeByName takes a bean, a program name, a flag saying whether system entries are spared, and a log prefix. It walks the list with an Iterator, removes each match through iterator.remove(), and returns whether anything was removed. The Iterator is what fixes the skip: there is no index to get out of step. It needs one new import, java.util.Iterator.

I considered copying the i-- idiom from syncRecentLayoutsToAllLayouts into each loop instead. That would fix the skip but keep four copies of the same loop, and the next copy would be just as easy to get wrong. A helper that takes the spare-system flag covers all four call sites. The sync method keeps its own loop, because its test is "not present in allLayouts" rather than a name match, and it already handles removal correctly.

Equality stays exactly as it is. The helper compares with programName.equals(it.getProgramName()), the same direction as three of the loops today. Entries with a null name therefore never match, which is what updateRecentLayout's explicit name != null check achieved. A null programName still throws only when the list is non-empty, as before. updateRecentLayout cannot reach the loop with a null name anyway, because isProgramNameInAllLayouts compares an entry's name with equals(null) and returns false first.

What gets written to the cache is kept per caller. removeOneFromAllLayouts still writes only when something was removed, now keyed off the helper's return value. updateOneFromAllLayouts and updateRecentLayout still always write after inserting at index 0. removeOneFromRecentLayouts used to write after each removal. It will now write once, if anything was removed. The final stored list is the same either way, so I will change its doc to say "once" instead of "after each removal".

One small visible difference is in the debug logs. removeOneFromAllLayouts and updateOneFromAllLayouts used to print the caller's program id next to the matched name. The shared helper prints the removed entry's own name and id, which updateRecentLayout already did. The names are equal by definition, and the removed entry's id is the more useful one. The prefixes "remove : ", "remove name: " and "remove recent: " stay at their call sites.

For loading, getAllLayouts has an "if (allLayouts != null)" guard around its logging loop, but it has already called allLayouts.getProgramList() a few lines earlier. The guard never protects anything, so the helper does without it, just as getRecentLayouts does. Each public getter assigns the helper's result back to its static field and returns it. CloudGameActivity calls getAllLayouts and getRecentLayouts directly and so still gets the same bean. The init order comment in init still holds, since setAllLayoutCacheName still loads all, then recent, then syncs.

getRecentLayoutForGame keeps its comment about index 0 being the most recent use. It logs "getRecentLayoutForGame: " with the hit's name and id only when there is a hit, then returns it. Its null check on recentLayouts moves into findByGameName, and getLayoutForGame's identical check moves with it. No caller sees a difference there.

With the change, the A, A, B recent list and removeOneFromRecentLayouts(A) leave just B, with one cache write. The X, X, Y all list and updateOneFromAllLayouts(X') give X', Y. A call to removeOneFromAllLayouts for X on X, X, Y now gives Y instead of X, Y. A system entry named X would stay in all three cases.

Tests should cover each of those lists. Put two adjacent same-name entries in each list and check that one call removes both. Check that a system entry of the same name stays in allLayouts after removeOneFromAllLayouts and after updateOneFromAllLayouts. Check that removeOneFromRecentLayouts does remove a system entry, as it does today. Check that a name with no match causes no write for either remove method. For the lookups, check that getRecentLayoutForGame returns the entry nearest index 0 for a game listed twice, and that a null game name returns null from both lookups.

Nothing public changes its signature. Every key constant and every stored format stays the same, and the setting dialog's calls for config, game set, alpha and delicacy are untouched.

@@ -1,6 +1,8 @@
 package com.briteto.rt_android_open;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import com.miretix.util.ACache;
 import com.briteto.rtwhalecloud.utils.BaseUtil;
@@ -213,38 +215,17 @@
 
     public static CustomLayoutBean getAllLayouts() {
         // 在没加载allLayouts之前，需要加载一次
-        if (allLayouts.getProgramList().isEmpty()) {
-            Object object = layoutACache.getAsObject(KEY_ALL_LAYOUT);
-            if (!BaseUtil.isEmpty(object)) {
-                allLayouts = (CustomLayoutBean) object;
-            }
-        }
-
-        if (allLayouts != null) {
-            for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-                CustomLayoutBean.Program program = allLayouts.getProgramList().get(i);
-                LogUtil.d("show all: " + program.getProgramName() + " id:" + program.getId());
-            }
-        }
+        allLayouts = loadLayouts(allLayouts, KEY_ALL_LAYOUT, "show all: ");
         return allLayouts;
     }
 
     /**
-     * Matches by program name, not id, and never removes system entries. Only the first match is
-     * removed and written back; no match means no write.
+     * Matches by program name, not id, and never removes system entries. Every matching custom
+     * entry is removed and the list is written back once; no match means no write.
      */
     public static void removeOneFromAllLayouts(CustomLayoutBean.Program program) {
-        CustomLayoutBean.Program it;
-        for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-            it = allLayouts.getProgramList().get(i);
-            if (!it.isSystem()) {
-                if (program.getProgramName().equals(it.getProgramName())) {
-                    LogUtil.d("remove : " + program.getProgramName() + " id:" + program.getId());
-                    allLayouts.getProgramList().remove(i);
-                    layoutACache.put(KEY_ALL_LAYOUT, allLayouts);
-                    return;
-                }
-            }
+        if (removeByName(allLayouts, program.getProgramName(), true, "remove : ")) {
+            layoutACache.put(KEY_ALL_LAYOUT, allLayouts);
         }
     }
 
@@ -253,16 +234,7 @@
      * persists. A system entry with that name stays beside it.
      */
     public static void updateOneFromAllLayouts(CustomLayoutBean.Program program) {
-        CustomLayoutBean.Program it;
-        for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-            it = allLayouts.getProgramList().get(i);
-            if (!it.isSystem()) {
-                if (program.getProgramName().equals(it.getProgramName())) {
-                    LogUtil.d("remove name: " + program.getProgramName() + " id:" + program.getId());
-                    allLayouts.getProgramList().remove(i);
-                }
-            }
-        }
+        removeByName(allLayouts, program.getProgramName(), true, "remove name: ");
         allLayouts.getProgramList().add(0, program);
         layoutACache.put(KEY_ALL_LAYOUT, allLayouts);
     }
@@ -272,17 +244,7 @@
      * skipped, and a null gameName never matches.
      */
     public static CustomLayoutBean.Program getLayoutForGame(String gameName) {
-        if (allLayouts == null) {
-            return null;
-        }
-        for (int i = 0; i < allLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program it = allLayouts.getProgramList().get(i);
-            String name = it.getGameName();
-            if (name != null && name.equals(gameName)) {
-                return it;
-            }
-        }
-        return null;
+        return findByGameName(allLayouts, gameName);
     }
 
 
@@ -297,35 +259,17 @@
     }
 
     public static CustomLayoutBean getRecentLayouts() {
-        if (recentLayouts.getProgramList().isEmpty()) {
-            Object object = layoutACache.getAsObject(KEY_RECENT_LAYOUT);
-            if (!BaseUtil.isEmpty(object)) {
-                recentLayouts = (CustomLayoutBean) object;
-            }
-        }
-
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program program = recentLayouts.getProgramList().get(i);
-            LogUtil.d("show recent: " + program.getProgramName() + " id:" + program.getId());
-        }
-
+        recentLayouts = loadLayouts(recentLayouts, KEY_RECENT_LAYOUT, "show recent: ");
         return recentLayouts;
     }
 
     /**
      * Matches by name only, and unlike removeOneFromAllLayouts it does not spare system entries.
-     * The cache is written after each removal.
+     * Every match is removed and the cache is written once if anything was removed.
      */
     public static void removeOneFromRecentLayouts(CustomLayoutBean.Program program) {
-        CustomLayoutBean.Program it;
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            it = recentLayouts.getProgramList().get(i);
-
-            if (program.getProgramName().equals(it.getProgramName())) {
-                LogUtil.d("remove recent: " + program.getProgramName() + " id:" + program.getId());
-                recentLayouts.getProgramList().remove(i);
-                layoutACache.put(KEY_RECENT_LAYOUT, recentLayouts);
-            }
+        if (removeByName(recentLayouts, program.getProgramName(), false, "remove recent: ")) {
+            layoutACache.put(KEY_RECENT_LAYOUT, recentLayouts);
         }
     }
 
@@ -350,20 +294,13 @@
 
     // 获取相应game最近使用的布局，没有则返回null
     public static CustomLayoutBean.Program getRecentLayoutForGame(String gameName) {
-        if (recentLayouts == null) {
-            return null;
-        }
         // updateRecentLayout inserts at index 0, so the first match is the most recently used
         // layout for that game.
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program it = recentLayouts.getProgramList().get(i);
-            String name = it.getGameName();
-            if (name != null && name.equals(gameName)) {
-                LogUtil.d("getRecentLayoutForGame: " + it.getProgramName() + " id:" + it.getId());
-                return it;
-            }
-        }
-        return null;
+        CustomLayoutBean.Program it = findByGameName(recentLayouts, gameName);
+        if (it != null) {
+            LogUtil.d("getRecentLayoutForGame: " + it.getProgramName() + " id:" + it.getId());
+        }
+        return it;
     }
 
     /**
@@ -373,16 +310,7 @@
     public static void updateRecentLayout(CustomLayoutBean.Program program) {
         if (!isProgramNameInAllLayouts(program)) return;
 
-        for (int i = 0; i < recentLayouts.getProgramList().size(); i++) {
-            CustomLayoutBean.Program it = recentLayouts.getProgramList().get(i);
-            String name = it.getProgramName();
-            if (name != null && name.equals(program.getProgramName())) {
-
-                LogUtil.d("remove : " + it.getProgramName() + " id:" + it.getId());
-                recentLayouts.getProgramList().remove(i);
-
-            }
-        }
+        removeByName(recentLayouts, program.getProgramName(), false, "remove : ");
         recentLayouts.getProgramList().add(0, program);
         layoutACache.put(KEY_RECENT_LAYOUT, recentLayouts);
     }
@@ -435,4 +363,56 @@
             layoutACache.put(name, program);
         }
     }
+
+    // Returns the cached bean for key when current is still empty, otherwise current; logs each entry.
+    private static CustomLayoutBean loadLayouts(CustomLayoutBean current, String key, String logLabel) {
+        CustomLayoutBean layouts = current;
+        if (layouts.getProgramList().isEmpty()) {
+            Object object = layoutACache.getAsObject(key);
+            if (!BaseUtil.isEmpty(object)) {
+                layouts = (CustomLayoutBean) object;
+            }
+        }
+
+        for (int i = 0; i < layouts.getProgramList().size(); i++) {
+            CustomLayoutBean.Program program = layouts.getProgramList().get(i);
+            LogUtil.d(logLabel + program.getProgramName() + " id:" + program.getId());
+        }
+        return layouts;
+    }
+
+    // First entry whose non-null game name equals gameName, or null.
+    private static CustomLayoutBean.Program findByGameName(CustomLayoutBean layouts, String gameName) {
+        if (layouts == null) {
+            return null;
+        }
+        for (CustomLayoutBean.Program it : layouts.getProgramList()) {
+            String name = it.getGameName();
+            if (name != null && name.equals(gameName)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry named programName, skipping system entries when spareSystem is set.
+     * Does not persist; returns whether anything was removed.
+     */
+    private static boolean removeByName(CustomLayoutBean layouts, String programName, boolean spareSystem, String logPrefix) {
+        boolean removed = false;
+        Iterator<CustomLayoutBean.Program> iterator = layouts.getProgramList().iterator();
+        while (iterator.hasNext()) {
+            CustomLayoutBean.Program it = iterator.next();
+            if (spareSystem && it.isSystem()) {
+                continue;
+            }
+            if (programName.equals(it.getProgramName())) {
+                LogUtil.d(logPrefix + it.getProgramName() + " id:" + it.getId());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
